The SKU report order sync takes an optional period, but it ignores the period unless both a start date and an end date are supplied. With only one of them, the sync runs as if no period had been asked for. It pulls orders from any date and still reports success. Make each end count on its own, both in the server pull and in the local read-back, with the given day included. A lone date that cannot be parsed should fail the sync, as it already does in a full period. Results for full periods and for a single order date must stay the same.

The period check in DownloadOrderForSKUReport is all or nothing. The condition requires start_date and end_date both to be present and non-null before anything is added to the server domain or to dbFilter. If one is missing, the whole block is skipped without a message. The caller has asked for orders from a certain day, and the method goes on to call PullFromServer with no period condition at all. That is worse than an error, because the request looks honoured while the pull covers every date the other filters allow.

Take a Bundle with start_date "2024-03-01" and no end_date, and assume both day formats are year-month-day. Under the present lines the period block adds nothing to filter and nothing to dbFilter, so an order from January is as welcome as one from April. Under the new lines the server domain gains date_order >= 2024-03-01, and dbFilter gains " AND date(date_order) >= date('2024-03-01')". The January order drops out on both sides. An end_date alone works the same way with <=.

I want each end to add its own condition, not to fill in the missing one. Defaulting a missing end to today, or a missing start to some distant date, would keep the BETWEEN form, but it invents a bound the caller never gave. Today as an implied end would also cut off an order dated ahead. Rejecting a half-given period with a failure message would be honest, but it refuses a request that has an obvious meaning. The server side already uses two separate comparisons, so splitting the local one to match is the smallest step.

The local condition therefore changes from BETWEEN to a >= and a <= joined by AND. SQLite defines BETWEEN as exactly that pair, so a full period selects the same rows. For 2024-03-01 to 2024-03-31 the present text is one BETWEEN over the two date() values, and the new text is two comparisons against the same values. Both end days stay included. A start later than the end still matches nothing, and a row whose date_order is null is still excluded.

The nested domain needs attention as well. One filterWithIn object serves both the single-day filter and the period. If date_order arrives together with a period, the LIKE condition goes in, the object is added to filter, then the two bounds go into that same object and it is added again. Since everything is combined with "and", the repetition is probably harmless to the result, but it makes the domain hard to follow now that the period part can hold one condition or two. I give each its own ODomain, created where it is used. The period one is attached only when at least one end exists, so filter never receives an empty nested domain. A nested domain with a single condition is nothing new, because the date_order branch already sends one.

Reading the two values with getString and testing for null replaces the containsKey checks without loss, since Bundle returns null for a missing key. What does change is a lone value that is not a date, such as an empty string. Today it is ignored because its partner is missing; now it reaches df.parse, which throws, as it already does for a bad value in a full period. I think that is right, because quietly dropping a malformed bound would bring back the same unbounded pull.

SkuReport calls this method with a bundle. If it passes both ends, or neither, it gets the same selection as before. If it can send only one, it now gets the narrower set. It probably queries the local table for display afterwards, so whether that query also copes with a single end still has to be checked. The method comment should state the period rule, because a caller cannot guess it from the keys.

A test should pin down four period cases: start only, end only, both and neither. Each needs orders on the boundary day and on either side of it, and should check the server domain as well as the local selection, since the two are meant to agree. A fifth case should combine date_order with a period and confirm that both restrictions apply. A sixth should pass a lone unparseable end and expect the failure message instead of a completed sync.

@@ -68,12 +68,16 @@
 	 * Every failure comes back as a returned message rather than a thrown exception. The caller
 	 * gets "SKU Sync Complete" only after all pulls succeed and old data has been removed. The
 	 * only exception that can escape is one raised while creating OrdersDB or its helper.
+	 *
+	 * The period is given by "start_date" and "end_date". Either may be left out: a start alone
+	 * means that day and later, an end alone means that day and earlier. Without both, orders are
+	 * not limited to a period. A date that cannot be parsed fails the sync, even when it is the
+	 * only end given.
 	 */
 	public static String DownloadOrderForSKUReport(Context context, Bundle extra) throws Exception {
         OrdersDB ordersDB = new OrdersDB(context);
         OEHelper ordersOE = ordersDB.getOEInstance();
         ODomain filter = new ODomain();
-        ODomain filterWithIn = new ODomain();
         try {
             // The upload runs before any filter is built. If it throws, the method returns at once
             // and nothing is pulled from the server.
@@ -124,23 +128,26 @@
             // date(). If the string does not match androidDayFormat, parse throws and the generic
             // failure message is returned.
             if (extra.containsKey("date_order")&&extra.getString("date_order") != null) {
-                filterWithIn.add("date_order", " LIKE ", dfs.format(df.parse(extra.getString("date_order"))));
-                filter.add("", "and", filterWithIn);
+                ODomain dayFilter = new ODomain();
+                dayFilter.add("date_order", " LIKE ", dfs.format(df.parse(extra.getString("date_order"))));
+                filter.add("", "and", dayFilter);
                 dbFilter = dbFilter + " AND date (date_order) LIKE date('" + extra.getString("date_order") + "')";
             }
-            // Both ends are needed before a range is applied. The range includes both end dates:
-            // >= and <= on the server, and BETWEEN locally.
-            if (extra.containsKey("start_date")
-                    &&  extra.getString("start_date") != null
-                    &&  extra.containsKey("end_date")
-                    && extra.getString("end_date") != null) {
-
-                String startDate = dfs.format(df.parse(extra.getString("start_date")));
-                String endDate = dfs.format(df.parse(extra.getString("end_date")));
-                filterWithIn.add("date_order", ">=", startDate);
-                filterWithIn.add("date_order", "<=", endDate);
-                dbFilter = dbFilter + " AND date(date_order)  BETWEEN date('" + extra.getString("start_date") + "') AND date('" + extra.getString("end_date") + "')";
-                filter.add("", "and", filterWithIn);
+            // Each end of the range applies on its own, so a missing end leaves that side open.
+            // The given days are included: >= and <= both on the server and locally.
+            String startDate = extra.getString("start_date");
+            String endDate = extra.getString("end_date");
+            if (startDate != null || endDate != null) {
+                ODomain periodFilter = new ODomain();
+                if (startDate != null) {
+                    periodFilter.add("date_order", ">=", dfs.format(df.parse(startDate)));
+                    dbFilter = dbFilter + " AND date(date_order) >= date('" + startDate + "')";
+                }
+                if (endDate != null) {
+                    periodFilter.add("date_order", "<=", dfs.format(df.parse(endDate)));
+                    dbFilter = dbFilter + " AND date(date_order) <= date('" + endDate + "')";
+                }
+                filter.add("", "and", periodFilter);
             }
             // The rows are read from the local table after the pull, so the list holds the newly
             // pulled orders together with any earlier local rows that match dbFilter.
